When a recommendation-area toggle finishes, the host does its own clean-up (hiding views, releasing the animation lock, showing the cart button or chaining the next step). Nothing else can find out when that moment has come. An Android Animation keeps only one listener, and this listener takes that slot, so a caller that needs to run something once the toggle is over has no way to hook in. Callers should be able to pass an optional action that runs when the toggle ends, in either mode and either direction. Existing callers must behave exactly as before.

The listener carries three values: a mode, the host activity and a show flag. At animation start, mode 0 fades the scroll container and takes animationLock. Any other mode makes scrollContainer visible when showing. At animation end, mode 0 hides recommendView, makes downButtonLayout INVISIBLE, releases the lock and calls animateRecommend(true, false, show). The other modes leave things alone when showing. When hiding, they set the container GONE if it is visible and then call showButtonCart(true, true). Both branches of onAnimationEnd return straight out of the switch.

The gap comes from how Animation works. setAnimationListener replaces any earlier listener rather than adding one. The host hands this class to setAnimationListener for both kinds of animation, mode 0 for the recommend animation and mode 1 for the fade. After that, no other code can observe the end of the toggle, short of duplicating its logic, since the class is final and cannot be subclassed. Anything that has to wait until the recommend area has settled, such as enabling a control or starting dependent work, has nowhere to attach.

I plan to give the listener an optional Runnable that runs once the mode's own end handling is done. It is stored in a new final field, and a four-argument constructor accepts it. The three-argument constructor stays with the same signature and delegates with null. So both existing construction sites, new ToggleAnimationListener(this, animate, 0) and new ToggleAnimationListener(activity, isFadeIn, 1), compile unchanged and behave as they do today.

I considered a callback that receives the show flag or the Animation, but the caller building the listener already knows the direction it asked for. A plain Runnable from java.lang keeps the surface small and needs no import. I also considered calling the action at the start of the animation, but the need here is to know when the host's state has settled, and that only holds at the end.

The order inside onAnimationEnd matters. The two return statements become break, and a single call after the switch runs the callback. It therefore runs in every mode and direction, and always after the existing work. For mode 0 this means after the lock is released and after animateRecommend has been called. If animateRecommend starts a further animation, which it probably does, the callback marks the end of this animation, not of whatever was chained. I will say so in the comment at that spot, because the existing comment there only covers the lock. For the other modes the callback runs even when show is true, where onToggleEnd itself does nothing. That is intended, since the caller asked to be told when the toggle ends, not only when it hides. The call goes through a small private helper that checks for null, so a listener built with the old constructor never runs a callback.

Two examples. Today, a mode 1 listener with show false and a visible container ends with the container GONE and showButtonCart(true, true) called, and nothing else happens. With the change and a null action, the result is exactly the same. With an action supplied, the container goes GONE, the cart button call runs, and then the action runs. A mode 0 listener with show true ends today with recommendView GONE, downButtonLayout INVISIBLE, the lock false and animateRecommend(true, false, true) called. With an action supplied, all of that happens first, and the action then sees animationLock already false.

onAnimationStart and the empty onAnimationRepeat stay as they are. The class header comment gains a sentence about the optional callback and why it exists, so the description of the class stays accurate.

A test should check several things. With the three-argument constructor, the end handling for both modes is unchanged and no callback is involved. With an action, the action runs exactly once per onAnimationEnd call, in mode 0 and in mode 1, and with show both true and false. In mode 0 it runs after animationLock has become false and after animateRecommend has been invoked, which a recording fake host can check by order. In mode 1 with show false, it runs after showButtonCart.

@@ -4,7 +4,9 @@
  * at its end it hides the recommend view (GONE), makes the down button layout INVISIBLE, releases
  * the lock and calls animateRecommend(true, false, show). Other modes make scrollContainer visible
  * at start when showing; when hiding, they set it GONE at the end and call showButtonCart(true,
- * true).
+ * true). An optional completion callback, if given, runs after the mode's own end handling in
+ * every mode and direction; an Animation holds only one listener, so callers have no other way
+ * to learn when the toggle is over.
  */
 package app.listeners;
 
@@ -14,11 +16,18 @@
     public final int mode;
     public final BaseRecommendActivity host;
     public final boolean show;
+    public final Runnable onFinished;
 
     public ToggleAnimationListener(BaseRecommendActivity baseRecommendActivity, boolean z, int i) {
+        this(baseRecommendActivity, z, i, null);
+    }
+
+    public ToggleAnimationListener(BaseRecommendActivity baseRecommendActivity, boolean z, int i,
+            Runnable runnable) {
         this.mode = i;
         this.host = baseRecommendActivity;
         this.show = z;
+        this.onFinished = runnable;
     }
 
     private void onToggleStart(Animation animation) {
@@ -40,6 +49,14 @@
         }
     }
 
+    private void notifyFinished() {
+        // Runs last, after the mode's own end handling, so the host's views and animationLock
+        // already reflect the finished toggle when the callback sees them.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
@@ -58,16 +75,18 @@
         switch (this.mode) {
             case 0:
                 // animationLock is set false before animateRecommend runs, so the lock is already
-                // free while that call executes.
+                // free while that call executes. The completion callback runs after
+                // animateRecommend, so it marks the end of this animation, not of any it chains.
                 this.host.recommendView.setVisibility(8);
                 this.host.downButtonLayout.setVisibility(4);
                 this.host.animationLock.set(false);
                 this.host.animateRecommend(true, false, this.show);
-                return;
+                break;
             default:
                 onToggleEnd(animation);
-                return;
+                break;
         }
+        notifyFinished();
     }
 
     @Override
